The traveller details screen lets obviously bad details through to the seat-blocking request. A name made only of spaces passes the name check, yet is sent as an empty traveller name. Any ten characters pass the mobile check, including spaces, dashes and letters, and a number padded with a space reaches the server one digit short. Gender is sent as the text "null" if the button is tapped before the spinner has reported a selection. The screen should stop each of these before the request starts, with a visible message, and send only details that are complete.

Today the button handler calls mobilecheck and namecheck and starts BlockTicketTask when both nameValid and mobileValid are true. namecheck only asks whether the name text has a length above zero. mobilecheck only asks whether the field holds exactly 10 characters. Neither looks at what the characters are. Gender is not checked at all: gen is filled in onItemSelected and is read by the background task as it stands.

The weakness comes from how encodeParam prepares values. It trims each value and URL-encodes it. So the checks pass or fail on the raw field text, but the server receives the trimmed text. A name of three spaces has length 3 and passes namecheck. It is then trimmed to nothing and sent as an empty traveller_name. For the mobile number, " 987654321" has ten characters and passes mobilecheck, but the server gets the nine-digit "987654321". "98765 4321" also passes and reaches the server as "98765+4321". "98765-4321" passes too, as would ten letters. None of these is a usable phone number, but each one costs a server round trip. Each one can also end at the error dialog, whose OK button finishes the screen, so the user has to start over.

Gender has its own gap. The comment in onItemSelected admits that gen stays null until the spinner reports a selection. encodeParam runs String.valueOf on its input, so a null gen becomes the literal text "null" in the gender parameter. On top of that, onCreate declares a local Spinner genderSpinner that hides the field of the same name. The field therefore stays null, and nothing outside onCreate can ask the spinner what it shows.

I want every check to judge the same text that will be sent. namecheck should trim before measuring the length, so a blank name gets the existing "Enter Traveller Name" error. mobilecheck should trim the text and then require exactly 10 characters, each one of them a digit. For gender, I use the thirdValid field, which is already declared next to the other two flags and is never used. A new gender check sets it. When gen is still null, the check reads the spinner's current item and converts it the same way onItemSelected does. If there is still nothing, the check raises a toast with the existing raisetoast helper and sets thirdValid to false. The button then requires all three flags. All three checks still run before the test, so every complaint appears at once, as the current comment promises for the two existing ones.

For the digit test I write a small loop that compares each character against '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, such as Devanagari or Arabic-Indic digits. A number typed with those would pass the check and still not be ten ASCII digits on the server side. A regular expression would also work, but the explicit loop matches the plain style of the file and makes the accepted range obvious.

The Male/Female mapping now has two callers: onItemSelected and the gender fallback. I move it into one private helper so the two cannot drift apart. The mapping itself does not change. "Male" becomes "M" through the case-sensitive first replace, which does not touch "Female", and the second replace turns "Female" into "F". The explanation that sits in onItemSelected today moves to the helper, and onItemSelected keeps a shorter note that points to the gender check for the early-tap case.

To make the fallback possible, the local declaration in onCreate becomes an assignment to the genderSpinner field. The spinner is assigned and given its adapter before the click listener is registered, so the field is set by the time any tap can reach the handler. The adapter holds two items, so getSelectedItem returns "Male" by default. The fallback therefore almost always produces "M", and the toast is a last guard rather than a normal path. I also set thirdValid to false in onCreate next to the other two flags.

Several comments become false and need mending. The field comment says the flags are updated only by namecheck and mobilecheck. The mobilecheck comment says only the character count is tested. The button comment speaks of both checks. The header comment says the handler runs both checks and starts the task only when both pass. The encodeParam comment names gen before any selection as its example of a null that becomes "null". That can no longer happen, because the task only starts once the gender check has given gen a value. The comment should now say that the gender is checked first, so the case only concerns the stored values, which are probably read as-is from RathiData.

One change in behaviour could look like a loosening, so I note it on purpose. "9876543210 " with a trailing space is 11 characters and fails today. After trimming it is ten digits and will pass. That is correct, because the server already receives "9876543210" for it, exactly as it would for the same number typed without the space. Every name and mobile number that passes today either still passes with the same value sent, or is now rejected because the server would have received something wrong.

Nothing about the request itself changes. The URL, the parameter names, the encoding, the seat handling and the success test stay exactly as they are, and so does the way onPostExecute reads the task's own flag. The error texts for name and mobile keep their wording. The only new text the user can see is the gender toast. The screen is still started from the seat-selection screen through a plain Intent, and the test drives it through the same class, so no outside name changes.

Two example inputs show the difference. Take the name "   " with the mobile "9876543210". Today nameValid becomes true, the form is hidden, and the server gets traveller_name set to an empty value. Afterwards the name field shows "Enter Traveller Name", the form stays visible, and no request is made. Now take the name "Asha" with the mobile "98765-4321". Today mobileValid becomes true and phoneno=98765-4321 is sent. Afterwards the mobile field shows "Please enter 10 digit mobile number" and the task is not started.

A test should pin down these behaviours. A name of only spaces must leave nameValid false. "98765 4321", "98765-4321" and " 987654321" must leave mobileValid false, while "9876543210" and "9876543210 " must pass. A tap before any onItemSelected call must send gender=M, never gender=null. An explicit Female selection must still send F, so the request carries exactly what was sent before for valid input.

@@ -2,7 +2,8 @@
  * Collects traveller name, mobile and gender, checks them, and asks the server to block the seats
  * already stored in RathiData. On success it stores the returned blocking id and amount and opens
  * TransferTicketDisplay; otherwise an alert appears whose OK button closes the screen. The button
- * handler runs both checks and starts BlockTicketTask only when both pass. The task reads the form
+ * handler runs the name, mobile and gender checks and starts BlockTicketTask only when all three
+ * pass. The task reads the form
  * fields and gen from the activity and writes blockingId, ticketAmount and its own flag for
  * onPostExecute. A sliding side menu shares the open flag between the swipe handlers and
  * openCloseMenu, and its items launch the account, info and logout screens.
@@ -63,8 +64,8 @@
 	EditText mobileField, nameField;
 	Button checkDetailsButton;
 	/**
-	 * Set to false in onCreate and updated only by namecheck and mobilecheck, so both exist before
-	 * the button can be tapped.
+	 * Set to false in onCreate and updated only by namecheck, mobilecheck and gendercheck
+	 * (thirdValid holds the gender result), so all three exist before the button can be tapped.
 	 */
 	Boolean mobileValid,nameValid,thirdValid;
 	Spinner genderSpinner;
@@ -96,7 +97,8 @@
 
 
 	 public void namecheck() {
-		 if (nameField.getText().toString().length()> 0 ) {
+		 // The name is trimmed before sending, so a name of only spaces counts as empty.
+		 if (nameField.getText().toString().trim().length()> 0 ) {
 	     nameValid = true;
 	    } else {
 
@@ -106,15 +108,50 @@
 	   }
 	 
 	 public void mobilecheck(){
-		 // Only the character count is tested: exactly 10 passes, while 9 or 11 fails and puts the
-		 // error on the field.
-		 if (mobileField.length() == 10 ) {
+		 // Surrounding spaces are ignored, since they are trimmed before sending. What remains
+		 // must be exactly 10 characters, all of them digits, so "98765 4321", "98765-4321" or
+		 // " 987654321" fail and put the error on the field.
+		 String mobile = mobileField.getText().toString().trim();
+		 if (mobile.length() == 10 && isAllDigits(mobile)) {
 		     mobileValid = true;
 		    } else {
 		     mobileValid = false;
 		     mobileField.setError("Please enter 10 digit mobile number");
 		    }
 		   }
+
+	 public void gendercheck() {
+		 // gen stays null until the spinner reports a selection, so a tap that comes earlier
+		 // uses the item the spinner currently shows.
+		 if (gen == null && genderSpinner != null
+				 && genderSpinner.getSelectedItem() != null) {
+			 gen = toGenderCode(genderSpinner.getSelectedItem().toString());
+		 }
+		 if (gen != null) {
+			 thirdValid = true;
+		 } else {
+			 thirdValid = false;
+			 raisetoast("Please select gender");
+		 }
+	 }
+
+	 private boolean isAllDigits(String value) {
+		 // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+		 for (int i = 0; i < value.length(); i++) {
+			 char c = value.charAt(i);
+			 if (c < '0' || c > '9')
+				 return false;
+		 }
+		 return true;
+	 }
+
+	 private String toGenderCode(String label) {
+		 // Labels become server codes: "Male" becomes "M". "Female" is untouched by the first
+		 // replace, which is case-sensitive and does not match "male", and the second replace
+		 // turns it into "F".
+		 String code = label.replace("Male", "M");
+		 return code.replace("Female", "F");
+	 }
 	 
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -130,20 +167,22 @@
 			emailView.setText(rathiData.emailonly());
 			nameField.setText(rathiData.nameonly());
 			mobileField.setText(rathiData.mobilenumonly());
-			Spinner genderSpinner = (Spinner) findViewById(R.id.spinner1genderbk);
+			genderSpinner = (Spinner) findViewById(R.id.spinner1genderbk);
 			genderSpinner.setOnItemSelectedListener(this);
 			ArrayAdapter<String> genderAdapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, items);
 			genderSpinner.setAdapter(genderAdapter);
 			nameValid = false;
 			mobileValid = false;
+			thirdValid = false;
 			checkDetailsButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// Both checks always run before the test, so both field errors can appear at
-					// once.
+					// All three checks always run before the test, so every complaint can appear
+					// at once.
 					mobilecheck();
 					namecheck();
-					if(nameValid && mobileValid){
+					gendercheck();
+					if(nameValid && mobileValid && thirdValid){
 						new BlockTicketTask()
 						.execute();
 						// The form is hidden while the request runs; onPostExecute sets it to GONE
@@ -249,12 +288,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Labels become server codes: "Male" becomes "M". "Female" is untouched by the first
-			// replace, which is case-sensitive and does not match "male", and the second replace
-			// turns it into "F". gen stays null until the spinner reports a selection.
-			gen = parent.getItemAtPosition(position).toString();
-			gen = gen.replace("Male", "M");
-			gen = gen.replace("Female", "F");
+			// Labels become server codes through toGenderCode. gen stays null until the spinner
+			// reports a selection; gendercheck covers a tap that comes before that.
+			gen = toGenderCode(parent.getItemAtPosition(position).toString());
 		}
 
 		@Override
@@ -391,8 +427,9 @@
 
 			private String encodeParam(String value)
 					throws UnsupportedEncodingException {
-				// String.valueOf turns a null value, such as gen before any selection, into the
-				// text "null". That text is trimmed and UTF-8 encoded, so spaces become "+".
+				// String.valueOf turns a null value into the text "null". gen is checked before
+				// the task starts, so this only concerns the stored values. The text is trimmed
+				// and UTF-8 encoded, so spaces become "+".
 				return URLEncoder.encode(String.valueOf(value).trim(), "UTF-8");
 			}
 
